Overlapping page loads of the online-user notifications corrupt the list. If a refresh is sent while a further page is still loading, the late page is added behind the refreshed first page and the counter jumps ahead, so the pages between are never requested. Two quick requests for the next page both fetch and show the same page.

A refresh should always win. A next-page load that overlaps it should continue from the refreshed list once the refresh succeeds or fails. Repeated next-page requests should yield one page and one answer, and of several overlapping refreshes only the newest should reach the view.

loadOnlineNotifications works out requestedPage at the moment it is called, sends it, and on success writes that number straight into pageNumber and hands the data to the view. Nothing connects one call to another. Each answer is treated as if it were the only one, whatever has been asked or answered since it was sent. That is sound as long as loads come strictly one after the other, but the method does nothing to make sure they do, and a list that can be both refreshed and extended invites overlap.

The worst case is a refresh that meets a next-page load. Say pageNumber is 3 and a further page is asked for, so page 4 is on its way. Before it arrives a refresh goes out for page 1. The refresh answers first: pageNumber becomes 1 and the view gets page 1 with isRefresh true. Then page 4 answers: pageNumber becomes 4 and the view gets page 4 with isRefresh false. The next load asks for page 5. Pages 2 and 3 of the refreshed list are never requested, and nothing tells the user that there is a gap.

The same thing happens when the calls come in the other order. With a refresh in flight and pageNumber still 3, a next-page load computes 3 + 1 and asks for page 4, although the list is about to shrink to a single page. If the refresh answers first, the result is the same hole between pages 1 and 4.

The second case is milder but easier to hit. With pageNumber 1, two next-page loads in quick succession both compute page 2, because the counter moves only on success. Both succeed, the view is handed page 2 twice with isRefresh false, and pageNumber ends at 2. The counter is right but the view has been given the same users twice, and it most likely appends whatever comes with that flag.

The cause is the same in both: an answer carries no sign of whether it still belongs to the list being shown. So I give every page request its own number and remember which one is awaited. An answer counts only if its number is the awaited one, and taking it sets the awaited number back to 0. An overtaken answer then fails the check, whether it is a success or a failure, and touches neither pageNumber nor the view.

I considered comparing requestedPage with pageNumber + 1 when the answer arrives, since both values are at hand and no new state would be needed. It catches page 4 arriving after a refresh, but not page 2 requested before a refresh and answered after it: the counter is 1, the page is 2, and the comparison passes although that page was cut from the older list. It also says nothing about a failure from an overtaken request. A number per request answers the actual question, which is whether this is the request I am waiting for.

Simply refusing any load while another is in flight is the other obvious route, but it gets the refresh wrong. A refresh expresses that the user wants the current state, so it should not be lost because an older page is slow. A refresh is therefore always sent, and it becomes the awaited request even if another refresh is already out. In that case only the newest refresh reports to the view, which is enough, as both ask for page 1.

A next-page load that overlaps a refresh needs more care than being dropped. The view may well be showing a progress indicator for it, and an answer flagged as a refresh may not end that indicator. So I note that a next page is waiting, and once the refresh is answered the load goes out again through loadOnlineNotifications. This covers both orders with one condition, namely that the new call and the awaited one differ in kind. In the first example the view now gets page 1 with isRefresh true, page 4 is ignored, page 2 is requested, and pageNumber goes from 1 to 2.

If the refresh fails, the waiting load still goes out. The counter has not moved, so with pageNumber 3 it asks for page 4 again, which is the right continuation of the list that is still on screen. The view hears of the failure first and then gets the outcome of the page load, so neither action goes unanswered. A next-page load that meets another next-page load is not sent and does not wait either: the one in flight gives the view its single answer, and page 2 in the second example is shown once.

Order inside the callbacks matters. The request is marked as answered before the view is called, so a view that starts another load from within its callback is not turned away by a request that has just finished. The waiting load is started only after the view has been told. If the view has already asked for the next page itself, sending that request clears the waiting mark, so no extra page follows. If it has started a refresh instead, the waiting load simply waits for that one. The bookkeeping is also set before postImData is called, so it holds even if a failure should come back immediately.

In onServerFailure I keep the call to super ahead of the check. I take it that the base class does general handling of server codes there, and that should not depend on whether the page is still wanted. Only the view callback is held back for an overtaken request. The waiting load uses the owner of the refresh that has just been answered, which is the natural choice because that owner has evidently still been receiving answers.

One risk is a request that never answers, for example because its owner is destroyed, which would leave next-page loads blocked. OnlineNotificationActivity creates its own presenter, so the two probably end together. Even otherwise a refresh is never blocked, and its answer puts the state right again. The new fields are plain, as pageNumber is, so they rest on the same assumption that calls and callbacks share one thread; that is probably the main thread, but it is worth checking in NetUtils.

Tests should hold the callbacks and release them in a chosen order. With pageNumber at 3, a next-page load followed by a refresh must end with page 1 and then page 2 at the view, whichever of the first two answers comes back first, and the page 4 data must never appear. The reverse call order must send nothing for the next page until the refresh is answered. Two next-page loads must produce one request. A failed refresh with a waiting load must report the failure, leave pageNumber at 3 and then ask for page 4. Finally, plain sequential use must still ask for 1, 2 and 3 in turn.

@@ -2,7 +2,8 @@
  * Loads online-user notifications page by page through command 84, reads a cached online-user list
  * from SharedPreferences, and reports a login notice through command 85. The page counter lives in
  * pageNumber, and both network methods send failures to the same view callback. Neither request
- * depends on the other, and the cache read does not touch the network.
+ * depends on the other, and the cache read does not touch the network. Page loads that overlap are
+ * put in order here: a refresh overtakes everything, and a next-page load follows after it.
  */
 package app.conversation;
 
@@ -30,12 +31,45 @@
 public class OnlineNotificationPresenter extends BasePresenter<OnlineNotificationView> {
     /**
      * Starts at 1. Each successful refresh resets it to 1, and every other successful load
-     * advances it.
+     * advances it. The answer to a load that a refresh has overtaken leaves it alone.
      */
     public int pageNumber = 1;
 
-    //获取上线的人
+    /**
+     * Number given to the most recent page request, so that every request has its own.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the page request whose answer is awaited, or 0 when there is none.
+     */
+    private int awaitedRequest = 0;
+
+    /**
+     * Whether the awaited page request is a refresh; only meaningful while one is awaited.
+     */
+    private boolean awaitingRefresh = false;
+
+    /**
+     * Set while a next-page load has to wait for the answer to a refresh.
+     */
+    private boolean nextPageWaiting = false;
+
+    /**
+     * 获取上线的人
+     * A refresh is always sent, and the answer to any page request before it is ignored. A
+     * next-page load that overlaps a refresh is sent once the refresh has succeeded or failed; one
+     * that overlaps another next-page load is not sent, as the view gets that page anyway.
+     */
     public void loadOnlineNotifications(LifecycleOwner owner, boolean isRefresh) {
+        if (awaitedRequest != 0 && isRefresh != awaitingRefresh) {
+            // A refresh and a next-page load overlap. Whichever was asked for first, the next page
+            // has to be taken from the refreshed list.
+            nextPageWaiting = true;
+        }
+        if (!isRefresh && awaitedRequest != 0) {
+            return;
+        }
         ArrayMap params = new ArrayMap<>();
         // A refresh asks for page 1; otherwise it asks for the page after the last loaded one, so
         // with the starting value 1 the first non-refresh load asks for page 2, and with
@@ -44,27 +78,68 @@
         params.put("page", requestedPage);
         params.put("userId", UserInfo.getInstance().getUserId());
 
+        final int request = ++lastRequest;
+        awaitedRequest = request;
+        awaitingRefresh = isRefresh;
+        if (!isRefresh) {
+            // If a next-page load was waiting, this request serves it.
+            nextPageWaiting = false;
+        }
+
         NetUtils.postImData(owner, 84, "userInfo", params, OnlineNotificationResponse.class, new ResultCallback<OnlineNotificationResponse>() {
             @Override
             public void onServerFailure(int code, String msg) {
                 super.onServerFailure(code, msg);
-                mvpView.showOnlineLoadFailure();
+                failRequest(owner, request);
             }
 
             @Override
             public void onSuccess(OnlineNotificationResponse responseBean) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // pageNumber changes only here, so a failed request leaves it unchanged and the
                 // next load asks for the same page again.
                 pageNumber = requestedPage;
                 // A null inner bean would throw here, since it is not checked.
                 mvpView.showOnlineNotifications(responseBean.getResponseBean().getBaseData(), isRefresh);
+                loadWaitingPage(owner);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                mvpView.showOnlineLoadFailure();
+                failRequest(owner, request);
             }
         });
+    }
+
+    /**
+     * Marks the request as answered if it is the awaited one. Returns false for a request that a
+     * later one has overtaken, whose answer must be ignored.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != awaitedRequest) {
+            return false;
+        }
+        awaitedRequest = 0;
+        return true;
+    }
+
+    private void failRequest(LifecycleOwner owner, int request) {
+        if (!takeAnswer(request)) {
+            return;
+        }
+        mvpView.showOnlineLoadFailure();
+        loadWaitingPage(owner);
+    }
+
+    /**
+     * Sends the next-page load that was waiting for a refresh, if there is one.
+     */
+    private void loadWaitingPage(LifecycleOwner owner) {
+        if (nextPageWaiting) {
+            loadOnlineNotifications(owner, false);
+        }
     }
 
     //获取上线数据
